Opening the spin-the-wheel screen does more work than it needs to between the tap and the navigation. Choosing the wheel slots searches the full wheel list separately for the free, gems and video wheels, re-reading the view model state each time, and the video search runs even when its result is thrown away. Waiting for a running wheel load also pushes every state update through extra stream stages just to check one flag. Make this path cheaper, so the screen opens with as little overhead as possible. The wheels chosen for each slot must stay exactly the same.

When the screen is opened, this action either waits for a wheel load that is already running or starts one, and then picks the wheels for three slots. The picking is three independent firstOrNull calls, one for a ready TIME wheel, one for a ready GEMS wheel and one for any VIDEO wheel. Each call goes back to vm.publicState.value and starts again from the head of allWheelItems. All of it sits directly between the user's tap and the slots being set, so it is worth keeping tight, even though the list is probably short and the gain per opening is modest.

The repeated search has a second awkward side. Because publicState.value is read three times, the three answers can in principle come from three different states. The comment above the selection already notes that the gems load may still be running at this point, so a state change in between is conceivable if that work touches the state from another thread. Reading the list once removes both the repeated work and that small inconsistency.

The video search is the clearest waste. Its result only ends up in wheelItemSecondary, and that slot is null whenever a free wheel is ready. So in the case where the user has a free spin, the present code searches for a VIDEO wheel and then discards it. If there is no VIDEO wheel at all, that search walks the list to the end for nothing.

I want a single loop that notes the first matching position for each kind and stops as soon as both the free and the gems wheel are known. At that point nothing later in the list can matter: the first TIME and GEMS matches are fixed, and the video wheel is not going to be used. If only one of the two is found, the loop has to carry on, because wheelItemNext still needs the gems wheel and a free wheel further down still takes priority.

I keep positions rather than the items themselves, starting at -1, and turn them into items with getOrNull, which gives null for -1. That preserves the null result firstOrNull gives today when nothing matches. Grouping the list by type is another option, but it would build a map and several lists to obtain at most three items, which is the wrong direction for this path. The video item is resolved only inside the branch that uses it.

Take a list of VIDEO, ready GEMS, ready TIME and then another GEMS. Today the free search tests three wheels, the gems search two and the video search one, six tests in all, with the video answer discarded. With the single loop, three wheels are visited and it breaks at the TIME wheel, with gemsIndex 1 and freeIndex 2. Both versions give the TIME wheel as the free one, the first GEMS wheel as wheelItemNext and null as wheelItemSecondary.

Now take ready GEMS, a TIME wheel whose availableIn is set, and VIDEO. The present searches test three, one and three wheels. The loop visits three and never breaks, since freeIndex stays at -1, and it ends with gemsIndex 0 and videoIndex 2. The free item is null, wheelItemSecondary is the VIDEO wheel and wheelItemNext is the GEMS wheel, the same as today. An empty list leaves every position at -1 and every slot lookup null.

The wait has the same flavour of overhead. It maps each state to isLoadingWheels, filters for false and takes the first, so every state emitted during the load passes through two intermediate flows. The predicate form of first asks the same question directly and completes on the same emission. Its returned state is ignored, as the Boolean is now, and the list is still read from the current value afterwards. The map and filter imports then have no use here. The state that gets copied into setState must also still be read at that moment, not taken from the earlier snapshot, otherwise a gems update landing in between could be overwritten.

The view model simply constructs the action and calls run(), so nothing changes for it. A test should pin the three slots for both lists above, for duplicates of a kind where the first must win, for a free wheel placed after the VIDEO wheel, and for an empty list. It should also check that run() stays suspended while isLoadingWheels is true and proceeds once it turns false. The header comment should describe the selection as one pass.

@@ -1,9 +1,9 @@
 /*
  * Prepares and opens the spin-the-wheel screen. If a wheel load is already running, it waits for
  * that load to finish; otherwise it starts one, plus a gems load in the background. It then fills
- * the primary, secondary and next wheel slots from allWheelItems and clears the spinning flags and
- * the old result. It navigates only when the chosen wheel has between 2 and 20 reward options; in
- * every other case it shows the error dialog.
+ * the primary, secondary and next wheel slots in one pass over allWheelItems, and clears the
+ * spinning flags and the old result. It navigates only when the chosen wheel has between 2 and 20
+ * reward options; in every other case it shows the error dialog.
  */
 package com.galdavex.android.ui.main.rewards.spinthewheel
 
@@ -12,16 +12,14 @@
 import com.galdavex.android.dto.Screen
 import com.galdavex.android.dto.ScreenAnim
 import com.galdavex.android.dto.wheel.WheelType
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class OpenSpinTheWheelAction(private val vm: SpinTheWheelViewModel) {
     suspend fun run() {
         if (vm.publicState.value.isLoadingWheels) {
             // Wait until the running wheel load has finished
-            vm.publicState.map { it.isLoadingWheels }.filter { !it }.first()
+            vm.publicState.first { !it.isLoadingWheels }
         } else {
             vm.loadWheels()
             // Launched in viewModelScope and not awaited, so the gems load can still be running
@@ -29,17 +27,30 @@
             vm.viewModelScope.launch { vm.loadGemsCoroutine() }
         }
 
-        // A TIME wheel whose availableIn is null counts as ready to spin now; firstOrNull gives
-        // null when no wheel matches.
-        val nextFreeWheelItem = vm.publicState.value.allWheelItems.firstOrNull {
-            it.type == WheelType.TIME && it.availableIn == null
+        // Read the list once, so that all slots come from the same state. The walk notes positions;
+        // -1 means that no wheel matched.
+        val wheelItems = vm.publicState.value.allWheelItems
+        var freeIndex = -1
+        var gemsIndex = -1
+        var videoIndex = -1
+        for ((index, item) in wheelItems.withIndex()) {
+            // A TIME or GEMS wheel whose availableIn is null counts as ready to spin now. The first
+            // match of each kind is kept.
+            when {
+                freeIndex < 0 && item.type == WheelType.TIME && item.availableIn == null ->
+                    freeIndex = index
+                gemsIndex < 0 && item.type == WheelType.GEMS && item.availableIn == null ->
+                    gemsIndex = index
+                videoIndex < 0 && item.type == WheelType.VIDEO ->
+                    videoIndex = index
+            }
+            // The VIDEO wheel is only offered when no free wheel is ready, so once these two are
+            // found the rest of the list cannot change the outcome.
+            if (freeIndex >= 0 && gemsIndex >= 0) break
         }
-        val nextGemsSpin = vm.publicState.value.allWheelItems.firstOrNull {
-            it.type == WheelType.GEMS && it.availableIn == null
-        }
-        val nextVideoSpin = vm.publicState.value.allWheelItems.firstOrNull {
-            it.type == WheelType.VIDEO
-        }
+        // getOrNull gives null for -1.
+        val nextFreeWheelItem = wheelItems.getOrNull(freeIndex)
+        val nextGemsSpin = wheelItems.getOrNull(gemsIndex)
         // A ready free wheel wins; otherwise the ready GEMS wheel is used, and that can also be
         // null.
         val selectedWheelItem =
@@ -48,7 +59,8 @@
         vm.setState(
             vm.publicState.value.copy(
                 wheelItem = selectedWheelItem,
-                wheelItemSecondary = if (nextFreeWheelItem != null) null else nextVideoSpin,
+                wheelItemSecondary =
+                    if (nextFreeWheelItem != null) null else wheelItems.getOrNull(videoIndex),
                 wheelItemNext = nextGemsSpin,
                 isLoadingSpinning = false,
                 isLoadingButtonSecondary = false,
